Tapping or long-pressing a list row that holds no recent file or shortcut folder can crash the screen or open a menu with nothing to act on. Such rows include a header, footer or placeholder row. In shortcut mode these rows should simply do nothing. That way, stray rows in the list cannot take the screen down or drive the cancel-shortcut menu with an empty target.

Today onItemClick reads the clicked row's object from the adapter and checks it for RecentFile. Every other object lands in the else branch, which casts it straight to ShortCutFolder and immediately reads folder.RootFolder. onItemLongClick does the same unchecked cast and passes the result to mPop.setActionData before showing the menu. Both methods assume every position in the list maps to one of the two model classes. That does not hold for header or footer rows. For those, getItemAtPosition probably returns whatever data was attached to the row, usually null. It also does not hold for any placeholder row the list helper might insert.

Take a tap at position 0 where getItemAtPosition(0) returns null. In recent mode or shortcut mode alike, the instanceof RecentFile test fails and the cast of null succeeds. The next access to folder.RootFolder then throws a NullPointerException, and the activity dies. If the row instead carries some other non-null object, the cast itself throws a ClassCastException. A long press on that null row in shortcut mode does not crash. It calls setActionData(0, null) and shows the cancel-shortcut menu, and any action chosen there has no folder to work on.

The fix is to make both handlers check what the row really holds. In onItemClick I turn the bare else into an instanceof ShortCutFolder branch. A row holding neither model then matches no branch and the tap is ignored. I prefer this to a try/catch or a separate null check, because the method already dispatches by class. Naming the second class explicitly keeps that dispatch honest, and it covers null and foreign objects in one test. In onItemLongClick I read the item once and return false early when it is not a ShortCutFolder, before mPop is touched. The menu then never sees a null folder. Returning false leaves the long press unconsumed, so the platform may follow up with a normal click. That is harmless now, because onItemClick ignores the same row. For real folder rows nothing changes: the position and folder still reach setActionData before show, and the method still returns true.

The recent-file branch stays as it is. RecentFile rows keep being saved to the latest list, viewed, or downloaded when viewing fails. Shortcut rows keep opening MainFolderAct with the personal-space fallback. No caller-visible behaviour changes for rows that hold a model object. Starting the screen with type 1 or 2 still behaves exactly as before.

A test should open the screen in shortcut mode and add a header view to the list. A click on the header should leave the activity running and start nothing. A long press on the header should return false and leave the menu unshown. A click and a long press on a real ShortCutFolder row should still open the folder and show the menu respectively.

@@ -110,7 +110,9 @@
 					}
 				});
 			}
-		} else {
+		} else if (item instanceof ShortCutFolder) {
+			// Rows that carry neither model, such as a header, footer or placeholder row, match
+			// no branch here, so tapping them does nothing instead of failing on the cast.
 			ShortCutFolder folder = (ShortCutFolder) item;
 			// Falls back to the personal space when the folder has no root folder, or the root
 			// folder has no space.
@@ -130,8 +132,15 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ShortCutFolder)) {
+			// A row without a folder (header, footer or placeholder) gives the pop nothing to act
+			// on, so no menu is shown and the long press is left unconsumed; onItemClick ignores
+			// such rows as well.
+			return false;
+		}
 		// The row's position and folder must be handed over before show, as the pop acts on them.
-		mPop.setActionData(position, (ShortCutFolder) parent.getItemAtPosition(position));
+		mPop.setActionData(position, (ShortCutFolder) item);
 		mPop.show(view);
 		// Returning true consumes the long press, so onItemClick does not also open the folder.
 		return true;
